When a row is bound to a message that is not a call invite, the adapter leaves it untouched. A recycled row therefore keeps showing an earlier invite, and its button and long press still act for that invite. An invite without a tag URL also gets a live button that sends an empty address to the router.

A row without an invite should come up blank and inert. An invite without a tag URL should still be displayed, but its button should not respond. Both cases should leave a readable warning in the log. Invites with a tag URL must open exactly as they do now.

The binder has two failure cases, and it is quiet about both. The first is at the top of `bindViewHolder`: if `ChatMessageUtils.isCallInviteMessage` says no, the method simply returns. The comment there admits the consequence, that the holder's views stay as a previous bind left them. The second is in the click listener, where an empty tag URL goes through to `ConfigResponseParser.handleTag` unchanged.

The early return matters because holders are reused. Suppose a holder was bound to an invite with tag URL "u?a=1" and message id "m7", then is bound again at position 12 to a message that fails the check. Under the present lines the row at 12 still shows the old invite, and tapping its action row hands "u?a=1&callback_msgid=m7" to the router. The user acts on a message that is not in that place.

The long press has the same flaw. The container carries the row position as a tag so the handler knows which row was pressed, and on the early return that tag is not refreshed. A long press on row 12 would report whatever position the holder had before. What the base handler does with the position still has to be checked, but a wrong position is wrong whatever it does.

So I want the rejected case to empty the row before returning. A small `clearRow` helper blanks the title and message, takes the tag and long-click listener off the container and, for the other side, blanks the tag text, price and icon and switches off the action. With the same example, row 12 comes up with empty text and neither a tap on the action nor a long press reaches a handler.

I considered refreshing the position tag on a rejected row and leaving the long press alive. That would at least point at the right row, but it would offer message actions on a row that shows nothing, for a message this adapter has just declined to bind. Switching it off is the more cautious choice. I also considered hiding the container, but then every successful bind would have to restore visibility, which is one more piece of state to get wrong.

The side check inside `clearRow` is deliberate. The file header says the tag icon, price tip and action row are handled for the other side only, and the two sides use different item layouts, so on a self row those views are probably absent. Clearing them unconditionally could turn a stale row into a crash, which is a poor trade for an error path.

For the missing URL, the decision belongs at bind time and not inside the click. Today a null or empty `getTag_url()` skips the append and is passed on as it is, so a tap asks the router to open nothing. How `handleTag` reacts to that still has to be checked, but no reaction of its own can lead the user anywhere useful. Reading the URL while binding lets me attach a listener only when there is something to open.

The else branch has to do real work. If I merely skipped setting a listener, a recycled holder would keep the one from the previous invite, and a tap would open that invite's address: the first fault again through another door. So `clearAction` removes the listener explicitly, and both failure paths share it. The rest of the invite stays on screen, since its text is still valid.

One platform detail fixes the order inside the helpers. Android's `setOnClickListener` makes a view clickable even when it is given null, and `setOnLongClickListener` does the same for long clicks. The flags therefore have to be lowered after the listeners are cleared, otherwise the view goes on swallowing touches and showing pressed feedback. A later good bind needs no special restoring, because setting a real listener raises the flag again.

The normal path must not shift. With "u?a=1" and "m7" the router receives "u?a=1&callback_msgid=m7" before and after, and with an empty message id it receives "u?a=1" in both. I keep reading the message id at click time, as now. The URL is captured at bind time instead, which differs only if the bean is altered while its row is on screen, and the next bind picks that up. With an empty URL and id "m7", the present lines call the router with an empty string; the new ones do not call it at all.

Both cases deserve a warning, because a blank row or a dead button is otherwise hard to explain. For a rejected row I log only the position: the message has just failed the check, and I do not want the error path to depend on reading fields from it. For a missing URL the message is a recognised invite, so its id goes in next to the position. I leave the URL out of the text since it is empty anyway. `Log.w` from the platform is enough, and the warnings may repeat as a row scrolls in and out, which I accept for malformed data.

A test should bind one holder twice. The first pair is a good invite followed by a non-invite: the texts should be empty, the container tag null, and neither the container nor the action row should respond. The second pair is a good invite followed by one without a URL: its title should be shown and the action row should have no click listener. Binding a good invite again afterwards should bring the tap back with the right address. A self holder given a non-invite should also be cleared without touching the other side's views.

@@ -3,10 +3,13 @@
  * message text and sizes the container from TextWidthHelper. For the other side only, it also
  * picks the tag icon and price tip by tag type and wires the action row to open the tag URL with
  * the message id appended. setUserInfo supplies the price tips, and the container's long press
- * goes to this adapter using the row position as its tag.
+ * goes to this adapter using the row position as its tag. A message that is not a call invite gets
+ * an emptied row without listeners, and an invite without a tag URL gets an action row that does
+ * not respond; both cases are logged as warnings.
  */
 package com.obdario.chat.adapter.message;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
  */
 public class CallInviteAdapter extends BaseMessageAdapter<CallInviteHolder> {
 
+    private static final String TAG = "CallInviteAdapter";
+
     /**
      * Source of the voice and video price tips. It stays null until setUserInfo is called, and
      * while null the price text is left empty.
@@ -39,9 +44,11 @@
 
     @Override
     public void bindViewHolder(CallInviteHolder holder, ChatMessage chatMessage, int position) {
-        // Any other message returns early and leaves the holder's views as a previous bind left
-        // them.
+        // Any other message gets an emptied row, so a recycled holder does not go on showing, or
+        // acting for, the invite it was bound to before.
         if (!ChatMessageUtils.isCallInviteMessage(chatMessage)) {
+            Log.w(TAG, "Message in row " + position + " is not a call invite, row is cleared");
+            clearRow(holder);
             return;
         }
         CallInviteBean callInviteBean = chatMessage.getUserExt().getCallInvite();
@@ -71,25 +78,60 @@
                     holder.priceText.setText(StringUtils2.emptyIfNull(userInfo.getVideo_price_tips()));
                 }
             }
-            // The lambda captures this message and bean, so each bind replaces the listener with
-            // one for the current row.
-            holder.actionLayout.setOnClickListener(v -> {
-                // A null or empty message id becomes "", which then skips the append below.
-                String msgId = StringUtils2.isNotEmpty(chatMessage.getMsgID()) ? chatMessage.getMsgID() : "";
-                String tagUrl = callInviteBean.getTag_url();
-                // Example: tag URL "u?a=1" with message id "m7" becomes "u?a=1&callback_msgid=m7".
-                // If either part is empty, the URL is passed on unchanged.
-                if (StringUtils2.isNotEmpty(tagUrl) && StringUtils2.isNotEmpty(msgId)) {
-                    tagUrl = tagUrl + "&callback_msgid=" + msgId;
-                }
-                ConfigResponseParser.handleTag(tagUrl, v.getContext());
-            });
+            String tagUrl = callInviteBean.getTag_url();
+            if (StringUtils2.isNotEmpty(tagUrl)) {
+                // The lambda captures this message and its URL, so each bind replaces the listener
+                // with one for the current row.
+                holder.actionLayout.setOnClickListener(v -> {
+                    String msgId = chatMessage.getMsgID();
+                    // Example: tag URL "u?a=1" with message id "m7" becomes
+                    // "u?a=1&callback_msgid=m7". Without a message id the URL is passed on unchanged.
+                    String targetUrl = StringUtils2.isNotEmpty(msgId)
+                            ? tagUrl + "&callback_msgid=" + msgId
+                            : tagUrl;
+                    ConfigResponseParser.handleTag(targetUrl, v.getContext());
+                });
+            } else {
+                // There is nothing to open. The listener of an earlier invite must go as well, or
+                // a recycled row would open that invite's URL.
+                Log.w(TAG, "Call invite " + chatMessage.getMsgID() + " in row " + position
+                        + " has no tag URL, action is disabled");
+                clearAction(holder.actionLayout);
+            }
         }
 
         // The position tag lets the long-click handler know which row was pressed. Passing this
         // works because the base adapter is a View.OnLongClickListener.
         holder.container.setTag(position);
         holder.container.setOnLongClickListener(CallInviteAdapter.this);
+    }
+
+    /**
+     * Empties a row that has no call invite to show and takes its listeners off.
+     */
+    private void clearRow(CallInviteHolder holder) {
+        holder.titleText.setText("");
+        holder.messageText.setText("");
+        // The tag and action views are only bound for the other side.
+        if (!holder.isSelf) {
+            holder.tagText.setText("");
+            holder.priceText.setText("");
+            holder.tagIcon.setImageDrawable(null);
+            clearAction(holder.actionLayout);
+        }
+        // A stale position tag would make the long press act on another row.
+        holder.container.setTag(null);
+        holder.container.setOnLongClickListener(null);
+        holder.container.setLongClickable(false);
+    }
+
+    /**
+     * Makes the action row ignore taps. The flag is lowered last because setOnClickListener turns
+     * it on, even for a null listener.
+     */
+    private void clearAction(View actionLayout) {
+        actionLayout.setOnClickListener(null);
+        actionLayout.setClickable(false);
     }
 
     @Override
